The listener that saves each settings switch repeats the same fifteen-line block five times, once per setting, and splits every block again into true and false arms that differ only in the value written. Adding a setting or changing how a change is stored means touching ten near-identical spots, and one missed spot would leave a setting quietly behaving differently. The listener should have one path for storing a switch change and updating its toggle, with each setting reduced to its key and its toggle. The stored keys, the fallback for unknown types and the order of effects must stay as they are.

Today onCheckedChanged switches on toggleType, and every case does the same thing. It reads this.fragment and this.bindings into locals, branches on isChecked, passes the activity to AppUtils.checkNotNull, opens a new NumberListCallback in mode 1, calls putBoolean with a literal key and a literal boolean, and then casts one binding field to ToggleButton and calls setChecked with the same literal. The only things that vary between the five cases are the key string and the binding field. Within each case, the only thing that varies between the arms is false against true, which is exactly isChecked.

That shape is the weakness. Each setting costs fifteen lines, and each of those lines has a twin in the other arm that has to be kept in step by hand. Someone adding a sixth setting would copy a block and rename the key twice and the field twice. Someone changing how a change is stored, such as the NumberListCallback mode, would have to make the same change ten times. Nothing in the compiler would notice if one arm drifted. The file's header comment already has to explain that "the true and false arms differ only in that value", which shows the branching carries no information.

What I want is for the switch to do only what is genuinely per-setting: choose a key and a toggle. After the switch comes a single shared tail. It checks the activity, writes isChecked under the chosen key, and sets the chosen toggle to isChecked. The isChecked branch disappears, because writing the parameter directly is what both arms already do.

The code suggests two other shapes, and I am not using either. One is a pair of helper methods, one returning the key and one returning the toggle, each with its own switch. That keeps the five mappings in two places, so a new setting still has to be added twice and the two switches can disagree. The other is a static table indexed by toggleType. That would not handle the present default, which sends every value outside 0 to 3, negatives included, to vibrateOnCall. It would also need the binding fields at construction time, which moves when they are read. A single switch that assigns two locals keeps one table of mappings, reads the binding fields at the moment of the change as now, and keeps the default arm with its catch-all meaning.

The order of effects needs care. Today the cast to ToggleButton happens after putBoolean. If a bound view were not a ToggleButton, the preference would be stored first and the ClassCastException would follow. If I declared the local as ToggleButton and cast inside each case, the exception would come before the write, and a bad binding would no longer persist the value. That is a behaviour change the task does not ask for. So I keep the toggle local as Object, assign the raw binding field in each case, and cast only in the final setChecked call, after the write. A short comment next to that declaration says why it is untyped, so nobody "tidies" it into an earlier cast. Assigning the field to Object compiles whatever reference type the binding declares. The cast compiled before, so it still compiles now.

AppUtils.checkNotNull(activity) now runs after the switch rather than inside it. The switch only reads this.bindings and assigns strings and references, and it has no side effects that depend on the activity. The observable sequence stays as it is: the check, then the NumberListCallback construction and putBoolean, then setChecked. The locals activity and binding are still read from the fields at the top of the method, as each case did before.

Take toggleType 2 with isChecked true as an example. Today case 2 takes the else arm and calls putBoolean("dialPadSound", true), then sets dialPadSoundToggle to true. With the new lines the switch sets key to "dialPadSound" and toggle to binding.dialPadSoundToggle, and the tail calls putBoolean("dialPadSound", true) and setChecked(true) on that toggle. The result is identical. Now take toggleType 9 with isChecked false. Today the default case writes putBoolean("vibrateOnCall", false) and clears vibrateOnCallToggle. Under the new lines the default arm picks the same key and field, and the tail writes false and clears the same toggle.

The stored keys must not change, because earlier values on devices are saved under "callerName", "showCallerID", "dialPadSound", "ledFlash" and "vibrateOnCall". The existing comment warns that renaming a key strands old values, and I move that warning next to the key local so it stays beside the literals. The loop-safety comment about setChecked not notifying when the state is unchanged moves to the single setChecked call. It is still true there, because the toggle is only ever set to the value that triggered the change.

Callers construct the listener with toggle types 0 through 4, and SettingsFragment wires each to its own toggle button. The constructor, the three public fields and the class name stay as they are, so those calls compile and behave as before. Type 4 still falls into the default arm, which is how vibrateOnCall is reached today.

Three comments become false and need mending. The file header describes onCheckedChanged as branching and explains that every branch writes isChecked. It should instead say that the switch only picks a key and a toggle and that one shared path stores and mirrors the state. The bindings field doc says each branch casts its field. It should say that the chosen field is cast after the write. The default-arm comment says a toggleType of 4 or 9 "both write" vibrateOnCall. The arm now only maps to the key and toggle, so I reword it to say both map there. I also add one sentence to the class doc saying that every setting follows the same store-then-mirror path, so a reader knows a new setting needs only a new case.

Using break instead of the per-case return is necessary, because control has to reach the shared tail. Every case assigns both key and toggle before its break, and the default arm does the same. Java's definite-assignment check therefore accepts the reads after the switch, and a future case that forgot one of them would fail to compile instead of writing the wrong thing. That is a small guarantee the old layout could not give.

A test should run each toggleType from 0 to 4 with both true and false and check the exact key and value passed to putBoolean, along with the setChecked value on the matching toggle. It should cover a negative value and a value like 9 landing on vibrateOnCall. It should also check that a binding whose field is not a ToggleButton still has its preference stored before the ClassCastException surfaces, which pins the ordering I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Saves a settings switch's new state as a boolean preference and sets the matching ToggleButton
  * to the same state. The constructor fixes which setting an instance serves. onCheckedChanged
- * branches on that choice, passes the activity to AppUtils.checkNotNull, writes the key through a
- * new NumberListCallback in mode 1, and then updates the toggle. Every branch writes exactly
- * isChecked, so the true and false arms differ only in that value.
+ * switches on that choice only to pick a key and a toggle; one shared path then passes the
+ * activity to AppUtils.checkNotNull, writes isChecked under the key through a new
+ * NumberListCallback in mode 1, and updates the toggle to isChecked.
  */
 package com.sytedor.phonecontactscall;
 
@@ -14,7 +14,8 @@
 /**
  * Stores a boolean setting when its switch changes and mirrors the state on the matching toggle.
  * The toggle type selects the setting: 0 caller name, 1 caller ID, 2 dial pad sound,
- * 3 LED flash, otherwise vibrate on call.
+ * 3 LED flash, otherwise vibrate on call. Every setting follows the same store-then-mirror path,
+ * so a new setting needs only its key and toggle.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,8 +26,8 @@
      */
     public final FragmentActivity fragment;
     /**
-     * Holds the toggle views; each branch casts its field to ToggleButton, so the bound view must
-     * be one or the cast throws ClassCastException.
+     * Holds the toggle views; the field chosen for the toggle type is cast to ToggleButton after
+     * the write, so the bound view must be one or the cast throws ClassCastException.
      */
     public final ActivityBlockBinding bindings;
 
@@ -38,87 +39,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        FragmentActivity activity = this.fragment;
+        ActivityBlockBinding binding = this.bindings;
+        // The key string is the stored name, so renaming one leaves earlier values behind under
+        // the old key.
+        String key;
+        // Kept untyped until after the write, so a bound view of the wrong type still fails only
+        // once the preference is stored.
+        Object toggle;
         switch (toggleType) {
-            case 0: {
-                FragmentActivity activity = this.fragment;
-                ActivityBlockBinding binding = this.bindings;
-                // Setting a toggle to the state it already has notifies no listener, so if this
-                // listener sits on that same toggle the update does not loop.
-                if (!isChecked) {
-                    AppUtils.checkNotNull(activity);
-                    // Each change opens a new NumberListCallback in mode 1. The key string is the
-                    // stored name, so renaming it leaves earlier values behind under the old key.
-                    new NumberListCallback(activity, 1).putBoolean("callerName", false);
-                    ((ToggleButton) binding.callerNameToggle).setChecked(false);
-                } else {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("callerName", true);
-                    ((ToggleButton) binding.callerNameToggle).setChecked(true);
-                }
-                // Each case returns at once, so no branch falls through into the next.
-                return;
-            }
-            // Same steps as case 0, with key showCallerID and showCallerIdToggle.
-            case 1: {
-                FragmentActivity activity = this.fragment;
-                ActivityBlockBinding binding = this.bindings;
-                if (!isChecked) {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("showCallerID", false);
-                    ((ToggleButton) binding.showCallerIdToggle).setChecked(false);
-                } else {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("showCallerID", true);
-                    ((ToggleButton) binding.showCallerIdToggle).setChecked(true);
-                }
-                return;
-            }
-            // Same steps, with key dialPadSound and dialPadSoundToggle.
-            case 2: {
-                FragmentActivity activity = this.fragment;
-                ActivityBlockBinding binding = this.bindings;
-                if (!isChecked) {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("dialPadSound", false);
-                    ((ToggleButton) binding.dialPadSoundToggle).setChecked(false);
-                } else {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("dialPadSound", true);
-                    ((ToggleButton) binding.dialPadSoundToggle).setChecked(true);
-                }
-                return;
-            }
-            // Same steps, with key ledFlash and ledFlashToggle.
-            case 3: {
-                FragmentActivity activity = this.fragment;
-                ActivityBlockBinding binding = this.bindings;
-                if (!isChecked) {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("ledFlash", false);
-                    ((ToggleButton) binding.ledFlashToggle).setChecked(false);
-                } else {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("ledFlash", true);
-                    ((ToggleButton) binding.ledFlashToggle).setChecked(true);
-                }
-                return;
-            }
-            // Catches every other value, negative ones included; a toggleType of 4 or 9 both write
-            // vibrateOnCall and set vibrateOnCallToggle.
-            default: {
-                FragmentActivity activity = this.fragment;
-                ActivityBlockBinding binding = this.bindings;
-                if (!isChecked) {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("vibrateOnCall", false);
-                    ((ToggleButton) binding.vibrateOnCallToggle).setChecked(false);
-                } else {
-                    AppUtils.checkNotNull(activity);
-                    new NumberListCallback(activity, 1).putBoolean("vibrateOnCall", true);
-                    ((ToggleButton) binding.vibrateOnCallToggle).setChecked(true);
-                }
-                return;
-            }
+            case 0:
+                key = "callerName";
+                toggle = binding.callerNameToggle;
+                break;
+            case 1:
+                key = "showCallerID";
+                toggle = binding.showCallerIdToggle;
+                break;
+            case 2:
+                key = "dialPadSound";
+                toggle = binding.dialPadSoundToggle;
+                break;
+            case 3:
+                key = "ledFlash";
+                toggle = binding.ledFlashToggle;
+                break;
+            // Catches every other value, negative ones included; a toggleType of 4 or 9 both map
+            // to vibrateOnCall and vibrateOnCallToggle.
+            default:
+                key = "vibrateOnCall";
+                toggle = binding.vibrateOnCallToggle;
+                break;
         }
+        AppUtils.checkNotNull(activity);
+        // Each change opens a new NumberListCallback in mode 1 and stores isChecked as it is.
+        new NumberListCallback(activity, 1).putBoolean(key, isChecked);
+        // Setting a toggle to the state it already has notifies no listener, so if this
+        // listener sits on that same toggle the update does not loop.
+        ((ToggleButton) toggle).setChecked(isChecked);
     }
 }
